The balance at the top of the payment screen is fetched only once, when the screen is built. After redeeming in the Paytm or Freecharge tab, the number shown stays at the old amount. The only way to see the real balance is to leave the screen and come back. Users should be able to tap the balance to reload it, and should see a short confirmation when the new amount arrives. Rapid repeated taps must not flood the server with balance requests. The first load and the handling of the server's replies should stay as they are.

Today onCreateView reads the stored user id, calls getCurrentBalance once, and then fills the pager. getCurrentBalance builds RequestParams with user_id and hands a WebApiHelper tagged with Constant.ID_Balance the job of posting to Constant.URL_Balence. The reply comes back later through setResponce. That method writes the balance into current_balance when status is "1", and toasts the server's msg when status is "0". Nothing ever calls getCurrentBalance again. The TextView therefore keeps whatever the first reply put there for as long as the fragment's view lives. The pager holds the two redeem screens, which are exactly the places where the balance is likely to change, so the figure above them goes stale soon after the user acts.

The natural trigger for a refresh is the balance itself. current_balance is already bound in initView before onCreateView goes on, so I can attach a click listener to it in onCreateView next to the existing one on img_back. The listener should not call getCurrentBalance directly. It should go through a small public refreshBalance method. Making that method public is deliberate: a redeem tab probably has a way to reach this fragment as its parent, and could ask for a refresh after a successful redeem without any new plumbing. That wiring lives elsewhere and is not part of this work.

I also considered moving the request into onResume so the balance reloads whenever the screen comes back to the foreground. That would double the first request, or it would mean moving the initial call and changing the documented order in onCreateView. It also does nothing for the common case where the user stays on the screen. A tap-to-refresh fits the problem more directly and leaves the first load untouched.

To stop repeated taps from firing a burst of POSTs, I throttle on time rather than on an in-flight flag. I cannot be sure WebApiHelper always calls setResponce back, for example on a network failure. An "in flight" flag that only a reply clears could therefore stick forever and make the balance impossible to refresh. A time window cannot get stuck. getCurrentBalance records when it last sent a request, and refreshBalance refuses if fewer than BALANCE_REFRESH_INTERVAL_MS (5000) milliseconds have passed since then. I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall-clock time can jump backwards when the user changes the date, and that would make the difference negative and block refreshes for a long time. elapsedRealtime needs an import of android.os.SystemClock, which sits next to the existing android.os.Bundle import. The timestamp starts at 0. The first stamp is written by the initial call in onCreateView, so the very first tap is measured against that initial load.

Feedback matters. Without it, a tap that does nothing looks the same as a tap that triggered a request. refreshBalance therefore shows "Refreshing balance..." when it sends a request, and "Please wait a moment before refreshing again" when the throttle refuses. It also sets manualRefreshPending. In setResponce, the status "1" branch sets the text exactly as before. Then, only if that flag is set, it clears the flag and toasts "Balance updated". The initial automatic load never sets the flag, so opening the screen produces no new toast. In the status "0" branch, the server's msg is already shown, so I only clear the flag there. If no reply ever arrives, the flag simply stays set until the next reply with status "1" or "0". At worst that produces one extra confirmation toast, which is harmless.

Some things stay as they are. The status and balance parsing, the String.valueOf display, the msg toast and the ignoring of other request ids do not change. The only behaviour other code could notice is the new public method and the new toasts. WalletFragment still builds the fragment with its no-argument constructor. WebApiHelper still calls setResponce with the same two arguments. The wallet test only checks the fragment type in the container, so it is unaffected.

An example makes the timing concrete. Say the screen opens when elapsedRealtime reads 100000, so lastBalanceRequestAt becomes 100000. Under the present lines, a tap on the balance at any moment does nothing, and a balance that dropped after a redeem keeps showing the old value. Under the new lines, a tap at 102000 gives a difference of 2000, which is below 5000. The user sees the wait toast and no request goes out. A tap at 106000 gives 6000, so the request is sent with the same user_id, the stamp moves to 106000, and "Refreshing balance..." appears. A reply with status "1" and balance 15 then sets the text to "15.0" and shows "Balance updated".

The header comment describes the fragment's life cycle, so it needs a sentence about tapping to refresh and the rate limit. Otherwise it would read as if the balance is only ever requested once. The existing comment in onCreateView about reading user_id before getCurrentBalance stays true: refreshBalance runs only after that read, because the listener is attached afterwards and the pager's child fragments are created later still.

A test should pin several things down. A click on current_balance within five seconds of creation sends no second request. A click after the window sends exactly one request, with the stored user_id. A status "1" reply after a manual refresh updates the text and shows the confirmation. The same reply without a manual refresh shows no confirmation. A status "0" reply still shows only the server's message.

@@ -4,11 +4,13 @@
  * user id and sends a balance POST; it fills the pager without waiting for the reply. The reply
  * arrives later in setResponce, tagged with Constant.ID_Balance so it can be told apart from other
  * replies. initView must run before that reply arrives, because setResponce writes into
- * current_balance.
+ * current_balance. Tapping current_balance asks for the balance again, at most once every few
+ * seconds, so the user can see the new amount after redeeming without leaving the screen.
  */
 package com.zentetec.collection.earn.cash.Fragments;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -36,6 +38,12 @@
     TextView current_balance;
     CardView paytm_card;
     private String user_id;
+    // Taps on the balance within this many milliseconds of the last request are ignored.
+    private static final long BALANCE_REFRESH_INTERVAL_MS = 5000;
+    // SystemClock.elapsedRealtime of the last balance request, 0 until the first one is sent.
+    private long lastBalanceRequestAt = 0;
+    // Set by a user-triggered refresh so the next successful reply confirms it with a toast.
+    private boolean manualRefreshPending = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,6 +63,13 @@
         // user_id must be read before getCurrentBalance, which copies it into the request.
         user_id = SecurePreferences.getStringPreference(getActivity(),"user_id");
         getCurrentBalance();
+        // Tapping the balance fetches it again, e.g. after a redeem in one of the tabs.
+        current_balance.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshBalance();
+            }
+        });
 
         //two tabs: paytm and freecharge
         MyPagerAdapter adapter = new MyPagerAdapter(getChildFragmentManager());
@@ -73,12 +88,26 @@
         paytm_card = view.findViewById(R.id.paytm_card);
     }
     private void getCurrentBalance() {
+        lastBalanceRequestAt = SystemClock.elapsedRealtime();
         com.loopj.android.http.RequestParams getBalanceParams = new com.loopj.android.http.RequestParams();
         getBalanceParams.put("user_id", user_id);
         // WebApiHelper is given this fragment and ID_Balance; setResponce below checks for that
         // id.
         WebApiHelper getBalance = new WebApiHelper(Constant.ID_Balance, PaymentFragment.this, false);
         getBalance.callPostApi(getActivity(), Constant.URL_Balence, getBalanceParams);
+    }
+    // Re-requests the balance on user demand. Public so a redeem tab can ask its parent to
+    // refresh once a redeem goes through. Requests closer together than
+    // BALANCE_REFRESH_INTERVAL_MS are refused with a toast instead of hitting the server.
+    public void refreshBalance() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastBalanceRequestAt < BALANCE_REFRESH_INTERVAL_MS) {
+            Toast.makeText(getActivity(), "Please wait a moment before refreshing again", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        manualRefreshPending = true;
+        Toast.makeText(getActivity(), "Refreshing balance...", Toast.LENGTH_SHORT).show();
+        getCurrentBalance();
     }
     //handles the balance api response
     public void setResponce(int requestnumber, String response) {
@@ -96,7 +125,14 @@
                     // "12.5" and 10 as "10.0".
                     double balance=responseObject.getDouble("balance");
                     current_balance.setText(String.valueOf(balance));
+                    // Only a user-triggered refresh is confirmed; the first load stays silent.
+                    if (manualRefreshPending) {
+                        manualRefreshPending = false;
+                        Toast.makeText(getActivity(), "Balance updated", Toast.LENGTH_SHORT).show();
+                    }
                 } else if (status.equals("0")) {
+                    // The server's msg already tells the user why, so no confirmation follows.
+                    manualRefreshPending = false;
                     String msg = responseObject.getString("msg");
                     Toast.makeText(getActivity(), "" + msg, Toast.LENGTH_SHORT).show();
                 }
